Entries in the sixteenth category and every later one get no icon of their own. The name is filled in, but the image is left as it was, so a reused cell can show an icon that belongs to another category and a fresh cell shows none of the category icons. The icon sets should go on repeating in the same order however many categories there are, so that every entry shows the right icon for its category and its place in the grid. The first fifteen categories must look exactly as they do today.

When a cell is bound, the name is set from the list and then the icon is chosen by a `when` on `mPosition + 1`. Its branches list 1, 4, 7, 10, 13 for `img1`, then 2, 5, 8, 11, 14 for `img2`, and 3, 6, 9, 12, 15 for `img3`. Anything else falls into an `else` branch with an empty body. The comment just above says that categories cycle through the three image sets, but the code only cycles for as long as somebody wrote the numbers out.

So the cause is a repeating rule written as a finite table. The table ends at 15, which is `mPosition` 14, and the sixteenth category lands in the empty `else`. Nothing fails there: the name is correct, the cell is still tappable, and only the picture is wrong. That makes it easy to miss until the category list grows past fifteen.

What the user sees depends on the cell. In a newly created one, no category drawable has been set, so the image view holds whatever its layout gives it, probably nothing. In a reused one, the image view still holds the drawable from its previous binding, because the empty branch does not touch it. That second case is the worse one, since the entry then shows a plausible icon that was chosen for something else.

Reuse across categories is part of normal operation. The class is built with the owning row's position and is then given the list and position again through `setData`, and the comment there speaks of a row rebound to another category. The icon therefore has to be derived completely from the current `mPosition` on every bind. A path that sets nothing is wrong in principle here, whatever the number of categories happens to be.

The listed numbers already describe a remainder. For `mPosition` 0, 3, 6, 9 and 12 the present branches pick the first set, for 1, 4, 7, 10 and 13 the second, and for 2, 5, 8, 11 and 14 the third. That is `mPosition % 3` taken as 0, 1 and 2. I can drop the `+ 1`, which only exists to make the written list start at one, and get the same set for all fifteen positions that work today.

To use the remainder as an index, the sets need to sit in one ordered structure, so I put the three `IntArray` values inside a single `imgSets` array. The divisor is then `imgSets.size` and not a literal 3. The order of the sets and of the drawables within them stays as it is, from `ic_classify_1` to `ic_classify_24`. Nesting indents every drawable line one level further, which makes the change look bigger than it is.

I considered extending the branches with 16, 17, 18 and so on, but that only moves the point where icons stop. Clearing the image in `else` would remove the stale icon and still leave the later categories without one. Keeping `img1`, `img2` and `img3` and switching on the remainder would work too, but it would still need three nearly identical calls, and a fourth set would mean touching both the fields and the branches. With `imgSets` the count and the choice cannot drift apart.

Two examples show the difference. With `mPosition` 4 and entry 2, the present code evaluates 5, takes the second set and shows `ic_classify_11`; the new code computes 4 % 3 = 1 and shows the same drawable. With `mPosition` 16 and entry 2, the present code evaluates 17, reaches `else` and sets nothing. The new code computes 16 % 3 = 1 and shows `ic_classify_11`. If a cell last used for `mPosition` 14, entry 0, is bound again for `mPosition` 15, entry 0, it keeps `ic_classify_17` today and gets `ic_classify_1` afterwards.

There are two limits to check. A negative `mPosition` would have passed silently through `else` and would now be an invalid index unless it were a multiple of three, but the category adapter passes its own bind position both to the constructor and to `setData`, so it is never below zero. The entry index must stay under eight, as each set holds eight drawables. The header comment says that ClassifyOneAdapter supplies at most eight entries per grid, and the first fifteen categories already depend on that; the later ones now depend on it in the same way.

The tap handling needs no change. As the comment after the icon code explains, the listener reads `mPosition` at the moment of the tap and uses the entry index captured at bind time, and neither depends on how the sets are stored. I do want the header comment to say that the sets repeat for any number of categories, because that is the rule the old branches failed to keep.

A test should bind entries at `mPosition` 0, 1, 2 and 14 and check that the drawables are the ones used today, then do the same at 15, 16 and 17 and expect the first, second and third set. It should also bind one holder at position 14, call `setData` with position 15, bind the same holder again and check that the earlier icon has been replaced. Entry 0 and entry 7 are worth covering in each set, since they are the ends of the range.

@@ -1,9 +1,9 @@
 /*
  * Fills one category's grid with entry names and icons, and forwards an icon tap to the listener
  * as the category position and the entry index. The icon comes from one of three eight-drawable
- * sets chosen by the category position, and the entry's index within the grid picks the drawable
- * inside that set. ClassifyOneAdapter supplies at most eight entries per grid, which keeps that
- * index within each set's bounds.
+ * sets chosen by the category position, repeating in order for any number of categories, and the
+ * entry's index within the grid picks the drawable inside that set. ClassifyOneAdapter supplies at
+ * most eight entries per grid, which keeps that index within each set's bounds.
  */
 package com.telterex.example.ui.classify
 
@@ -24,36 +24,37 @@
     private var onItemClickListener: ClassifyOneAdapter.OnItemClickListener
 ) : RecyclerView.Adapter<ClassifyTwoAdapter.ViewHolder>() {
 
-    private val img1 = intArrayOf(
-        R.drawable.ic_classify_1,
-        R.drawable.ic_classify_2,
-        R.drawable.ic_classify_3,
-        R.drawable.ic_classify_4,
-        R.drawable.ic_classify_5,
-        R.drawable.ic_classify_6,
-        R.drawable.ic_classify_7,
-        R.drawable.ic_classify_8
-    )
-    private val img2 = intArrayOf(
-        R.drawable.ic_classify_9,
-        R.drawable.ic_classify_10,
-        R.drawable.ic_classify_11,
-        R.drawable.ic_classify_12,
-        R.drawable.ic_classify_13,
-        R.drawable.ic_classify_14,
-        R.drawable.ic_classify_15,
-        R.drawable.ic_classify_16
-    )
-
-    private val img3 = intArrayOf(
-        R.drawable.ic_classify_17,
-        R.drawable.ic_classify_18,
-        R.drawable.ic_classify_19,
-        R.drawable.ic_classify_20,
-        R.drawable.ic_classify_21,
-        R.drawable.ic_classify_22,
-        R.drawable.ic_classify_23,
-        R.drawable.ic_classify_24
+    private val imgSets = arrayOf(
+        intArrayOf(
+            R.drawable.ic_classify_1,
+            R.drawable.ic_classify_2,
+            R.drawable.ic_classify_3,
+            R.drawable.ic_classify_4,
+            R.drawable.ic_classify_5,
+            R.drawable.ic_classify_6,
+            R.drawable.ic_classify_7,
+            R.drawable.ic_classify_8
+        ),
+        intArrayOf(
+            R.drawable.ic_classify_9,
+            R.drawable.ic_classify_10,
+            R.drawable.ic_classify_11,
+            R.drawable.ic_classify_12,
+            R.drawable.ic_classify_13,
+            R.drawable.ic_classify_14,
+            R.drawable.ic_classify_15,
+            R.drawable.ic_classify_16
+        ),
+        intArrayOf(
+            R.drawable.ic_classify_17,
+            R.drawable.ic_classify_18,
+            R.drawable.ic_classify_19,
+            R.drawable.ic_classify_20,
+            R.drawable.ic_classify_21,
+            R.drawable.ic_classify_22,
+            R.drawable.ic_classify_23,
+            R.drawable.ic_classify_24
+        )
     )
 
     /**
@@ -75,17 +76,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.name?.text = list[position].name
         // Categories cycle through the three image sets
-        when (mPosition + 1) {
-            1, 4, 7, 10, 13 -> holder.img?.setImageResource(img1[position])
-            2, 5, 8, 11, 14 -> {
-                holder.img?.setImageResource(img2[position])
-            }
-            3, 6, 9, 12, 15 -> {
-                holder.img?.setImageResource(img3[position])
-            }
-            else -> {
-            }
-        }
+        val imgSet = imgSets[mPosition % imgSets.size]
+        holder.img?.setImageResource(imgSet[position])
         // The listener reads the mPosition field when the tap happens, so after setData a tap
         // reports the row's current category, while the entry index is the one captured at bind
         // time.
